The typed doctor settings are one-sided. The digital signature switch, signature image, last name, department and hospital round fee can be read from a doctor but not set on it, while the referral agent can be set but not read. Anyone filling in a doctor has to know the raw property keys and rebuild the JSON. Make each of these settings both readable and writable on the doctor. Text values are trimmed, and a blank text or missing fee clears that setting. Other stored properties, existing readings and the way the agent is stored stay as they are.

The doctor keeps several settings in one JSON properties text, and the class gives typed access to only half of each. isAllowDigitalSignature, getSignatureImageId, getLastName, getDoctorDepartmentId and getHospitalRoundFee all read a fixed key, yet none has a counterpart that writes it. setDoctorAgentId is the reverse: it writes doctor_agent_id and nothing beside it reads the value back. Code that wants to set a round fee has to repeat the key hospital_round_fee and the steps of unpacking the JSON, putting the value and storing the text again.

Those steps already stand in setDoctorAgentId: take the container or start an empty JSONObject, put the value, pass the text to setProperties. Copying them into five more setters would work but would multiply the same three lines. I move them into one private method, storeProperty, and let setDoctorAgentId call it too. A public setter taking any key would be shorter still, but it would leave the key names in the callers' hands, which is the awkwardness I want to remove. I keep the general method private and offer a setter per setting.

The value type needs a decision. The fee getter takes a String from getProperty and parses it with Double.valueOf, and the signature switch goes through Boolean.parseBoolean, so both readers work from text. I store every value as a string, as the agent id is stored today. A number or boolean in the JSON would probably read back equally well here, but UpdateDBTo465 takes the container directly, so raw readers exist, and org.json converts a string such as "true" or "750.0" in getBoolean and getDouble while getString may refuse a non-string. Text is the safer form.

Clearing matters as much as setting. Putting a null into a JSONObject removes the key, and setDoctorAgentId already relies on that call with whatever it is given. storeProperty keeps the same behaviour, so a null agent id still drops the key. For the new text setters I pass the value through StringUtils.trimToNull, so an empty form field removes the setting instead of leaving spaces behind. I do not apply that trimming to the agent id, because a blank agent is stored as given today and that should not shift.

Take a doctor whose properties are {"last_name":"Rahman"}. Under the present lines a fee of 750.0 can only be recorded by rebuilding that JSON outside the typed methods. With the new setter, setHospitalRoundFee(750.0) keeps last_name, adds "hospital_round_fee":"750.0", and getHospitalRoundFee returns 750.0. Passing null afterwards removes the key, and the getter should give 0.0 again, provided getProperty answers null for a missing key, as the getter's own null check suggests.

For the agent, take a doctor with no properties and the id "A7". Both the present and the new lines store {"doctor_agent_id":"A7"}; the difference is that getDoctorAgentId now returns "A7". TemplateData sets the agent this way on its demo doctor and gets the same result as before. If "  " is passed as a last name, trimToNull turns it into null and the key goes away, which suits TicketItem, since it appends the last name only when it is not blank.

Existing readers are untouched. DoctorVisitDAO uses the round fee as a unit price and PrescriptionService reads the signature image, and both getters keep their bodies. I add no range check on the fee, because the getter accepts any number today and a rule about negative fees would be a separate decision. One point still has to be checked: if doctors are bound from JSON or XML by a bean mapper somewhere, the new accessors would probably take part in that binding.

A test should set each value and read it back, starting once from no properties and once from a text holding an unrelated key that must survive. It should clear the last name with blanks and the fee with null, expecting null and 0.0. It should also pin that switching the signature off reads as false, and that setDoctorAgentId produces the same JSON as now for a plain id, a blank one and null.

@@ -45,8 +45,19 @@
 		return Boolean.parseBoolean(getProperty("allow_digital_signature")); //$NON-NLS-1$
 	}
 
+	public void setAllowDigitalSignature(boolean allow) {
+		storeProperty("allow_digital_signature", String.valueOf(allow)); //$NON-NLS-1$
+	}
+
 	public String getSignatureImageId() {
 		return getProperty("signature_image_id"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the image printed as the doctor's signature; a blank id clears it.
+	 */
+	public void setSignatureImageId(String imageId) {
+		storeProperty("signature_image_id", StringUtils.trimToNull(imageId)); //$NON-NLS-1$
 	}
 
 	/**
@@ -85,6 +96,13 @@
 		return getPropertyValue("last_name"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Sets the last name kept in the properties; a blank one clears it.
+	 */
+	public void setLastName(String lastName) {
+		storeProperty("last_name", StringUtils.trimToNull(lastName)); //$NON-NLS-1$
+	}
+
 	private String getPropertyValue(String key) {
 		JSONObject properties = getPropertiesContainer();
 		return properties == null || !properties.has(key) ? null : properties.optString(key);
@@ -92,6 +110,10 @@
 
 	public String getDoctorDepartmentId() {
 		return getProperty("doctor_department_id"); //$NON-NLS-1$
+	}
+
+	public void setDoctorDepartmentId(String departmentId) {
+		storeProperty("doctor_department_id", StringUtils.trimToNull(departmentId)); //$NON-NLS-1$
 	}
 
 	public void setFirstName(String firstName) {
@@ -102,8 +124,22 @@
 	 * The agent (referrer account) through which the doctor's referral commissions are paid.
 	 */
 	public void setDoctorAgentId(String agentId) {
-		JSONObject properties = getPropertiesContainer() == null ? new JSONObject() : getPropertiesContainer();
-		properties.put("doctor_agent_id", agentId); //$NON-NLS-1$
+		storeProperty("doctor_agent_id", agentId); //$NON-NLS-1$
+	}
+
+	public String getDoctorAgentId() {
+		return getProperty("doctor_agent_id"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores one value in the properties and keeps the others; a null value removes the key.
+	 */
+	private void storeProperty(String key, String value) {
+		JSONObject properties = getPropertiesContainer();
+		if (properties == null) {
+			properties = new JSONObject();
+		}
+		properties.put(key, value);
 		setProperties(properties.toString());
 	}
 
@@ -114,4 +150,11 @@
 		String fee = getProperty("hospital_round_fee"); //$NON-NLS-1$
 		return fee == null || fee.isEmpty() ? 0.0 : Double.valueOf(fee);
 	}
+
+	/**
+	 * Sets the fee for a round visit; null clears it.
+	 */
+	public void setHospitalRoundFee(Double fee) {
+		storeProperty("hospital_round_fee", fee == null ? null : fee.toString()); //$NON-NLS-1$
+	}
 }
